Once a card has its box image or capsule video, the next changed ear status that arrives without those URIs replaces the whole card, so the picture and video vanish until a detail page is opened again. Please make a card keep the resources it already has for as long as the device's product and color stay the same, and treat a repeat of the same status as unchanged. A resource fetched for one product or color must not end up on another; get the current one instead. After a successful removal, nothing remembered about that device should linger.

The card for a device lives in mLastDeviceCardDOMap, keyed by address, and two kinds of event write to it. A new ear status goes through onEarStatusChanged, which stores the incoming object as it stands. A finished fetch goes through onBoxImageResult or onCapsuleVideoResult, which copies the cached card, sets one URI on the copy, stores it and pushes it. The fetch side takes care to keep whatever status is cached. The status side takes no such care with the URIs.

That asymmetry is the cause of the problem. If a status arrives with an empty box image URI, the put in onEarStatusChanged throws away the URI that a fetch wrote earlier, and updateHeadSetDevice then pushes the card without it. Statuses probably arrive without these URIs most of the time, since the fetches exist to supply them, but whatever fills the ear status should still be checked on that point.

A second effect follows from the same comparison. Objects.equals sets the raw incoming status against a cached card that may carry fetched URIs. Say the cached card is product P1, color 1, with box image box-1 and capsule video cap-1, and the same status comes in again with both URIs empty. Assuming equality covers the URI fields, the present check finds a difference, stores the bare card and pushes it. A repeat that should be skipped is the very thing that strips the card.

With the new lines the order changes: I first build the card that would be stored, then compare. For that same input, keepFetchedUris copies the incoming status and puts box-1 and cap-1 on the copy, the comparison against the cached card finds them equal, and the method logs its usual warning and returns. If something else in the status has changed, the comparison fails as it should, and the card that is cached and pushed holds the new status together with box-1 and cap-1.

I considered starting a fetch again from onEarStatusChanged whenever a URI is missing. That would bring the picture back eventually, but it would still push a bare card first and would ask for something already in hand on every status change. A separate map of URIs would work too, yet it would be a second record to keep in step with the first. The cached card already holds the address, product, color and both URIs, so it is enough by itself.

The URIs may only be carried over while they still describe the same earbuds. The address alone is not sufficient, because the product or color reported for an address can change. So the rule is that both getProductId and getColorId must match. I compare them with Objects.equals, which reads correctly whether those values are objects or primitives. When color 1 becomes color 2 and the new status brings no URIs, the card goes out without them, which is what happens now, and the next visit to a detail page can fetch the right ones.

The same rule exposes a weakness in the result handlers. Each one re-reads the cached card by address and writes the URI without asking whether it is still the card the fetch was started for. Suppose a box image fetch starts for P1 in color 1, the status changes to color 2 while it runs, and box-1 arrives. At present the color 2 card is given box-1. Once URIs survive later statuses, that mistake would no longer be wiped by the next update; it would stick. So it has to be closed together with the carry-over.

In the new lines the handler compares the cached card with the card the fetch was started for. On a mismatch it drops the URI and, if the current card still has none of that kind, starts a fetch for the current product and color. In the example box-1 is discarded and a request goes out for color 2. Simply dropping it would leave someone who is already on the detail page without a picture until they come back. This cannot spin by itself, since each further round needs another change of product or color. The worst case is one duplicate request when a second visit has already asked for color 2, and I accept that.

Each URI is decided separately. A status may bring its own box image and no capsule video, in which case its box image wins and only the video is taken from the old card. The consequence is that an empty URI in a status now means not supplied, and can no longer clear one that the card holds. That is the behavior wanted here, but it is a change that anyone feeding statuses should know about.

I do not write the URIs into the incoming object. It comes from observed data and may be shared with other observers, and the handlers already treat cards as things to copy and replace. keepFetchedUris therefore uses BeanCopier in the way the handlers do, and returns the incoming object untouched when there is nothing to carry over. The skip depends on a copy being equal to its source in the fields that equality looks at, which is probably so. If it is not, the card is pushed again with its resources intact, so the failure is mild.

Removal needs attention because of the better comparison. Entries are never taken out of the map now, and a device that is removed and later paired again could report exactly the status cached before. Today a card with fetched URIs tends to differ from that status and is pushed; with the new comparison it would be judged unchanged and might never reappear. So a successful removeDevice also drops the cached card, and the device starts fresh. A failed removal leaves the entry alone, as the device is still there.

Dropping the entry has one more visible effect. A fetch that finishes after the removal finds no cached card, takes the existing branch that logs the missing card, and pushes nothing, where today it would push a card for a device that is gone. The other side is that a status equal to the last one, arriving after the removal, is pushed rather than skipped. I think that is right for a device paired again, though it is worth checking that no leftover status is emitted for a removed address.

ActionRunnable works with the listener, and the deletion probably runs away from the main thread, while the map is a plain HashMap. I therefore post the drop through MelodyThreads.runOnMainThread rather than touch the map from wherever removeDevice happens to run. I leave the threading of the result handlers as it is, since moving them would also change which of their exceptions reach the error handlers. The comments that say entries are never removed, and that an empty map can only mean no status has arrived, become false and have to be put right.

A test should pin down a handful of cases. A status without URIs after both fetches keeps both and pushes once if something else changed, and does not push at all if nothing did. A status with its own box image keeps that one. A color change carries nothing over. A result for the old color is not stored and leads to a request for the new one. Finally, after a successful removal the same status is pushed again without the old URIs, while after a failed removal it is still skipped.

@@ -3,10 +3,13 @@
  * card callback with SdkContext, observes ear status from EarDeviceCardRepository, and watches for
  * entry into two detail activities. init must run first, because it sets the repository that every
  * later path uses. Each changed ear status is cached per address in mLastDeviceCardDOMap and
- * pushed to the repository; an equal repeat is skipped. On entry to a detail activity, any cached
- * card lacking a box image or capsule video URI starts a fetch, and each URI that arrives is
- * written into a copy of the card, which is cached and pushed. The card callback also handles
- * device deletion and removal, reporting the result back on the card.
+ * pushed to the repository; an equal repeat is skipped. A status that lacks a resource URI takes
+ * it over from the cached card, as long as the product and color are the same. On entry to a
+ * detail activity, any cached card lacking a box image or capsule video URI starts a fetch, and
+ * each URI that arrives is written into a copy of the card, which is cached and pushed. A URI
+ * fetched for another product or color than the cached one is dropped. The card callback also
+ * handles device deletion and removal, reporting the result back on the card; a successful removal
+ * drops the cached card as well.
  */
 package com.oplus.melody.mydevices.devicecard;
 
@@ -64,7 +67,9 @@
     private EarDeviceCardRepository mEarDeviceCardRepository;
     /**
      * Keyed by device address, this map holds the last card info pushed to the repository for each
-     * device. Nothing in this class removes entries.
+     * device. It is also where fetched resource URIs are remembered, so that later statuses for
+     * the same product and color can take them over. An entry is removed only by forgetDevice,
+     * after its device has been removed successfully.
      */
     private final HashMap<String, DeviceCardInfo> mLastDeviceCardDOMap = new HashMap<>();
     /**
@@ -140,6 +145,9 @@
             // Result code is 0 on success and 1 on failure. The success text shows the device
             // alias, or deviceName when no alias is found.
             if (removeDevice) {
+                // The removal may run on a worker thread, so the cached card is dropped on the
+                // main thread instead of right here.
+                MelodyThreads.runOnMainThread(() -> DeviceCardManager.this.forgetDevice(deviceId));
                 // The alias is looked up on the Bluetooth remote device for this address.
                 String deviceAlias = DeviceVersionUtils.getDeviceAlias(BluetoothHelper.instance.getRemoteDevice(deviceId));
                 if (TextUtils.isEmpty(deviceAlias)) {
@@ -217,7 +225,53 @@
     }
 
     /**
-     * An empty map means init has run but no ear status has arrived yet, so there is nothing to
+     * Drops the cached card of a removed device. If the device is paired again, its first status
+     * is pushed even when it equals the last one before the removal, and no old URI is taken over.
+     * A fetch still running for the device finds no card and pushes nothing.
+     */
+    private void forgetDevice(String address) {
+        this.mLastDeviceCardDOMap.remove(address);
+    }
+
+    /**
+     * Box image and capsule video depend on the product and the color, so a URI may move from one
+     * card to another only if both match.
+     */
+    private static boolean isSameVariant(DeviceCardInfo first, DeviceCardInfo second) {
+        return Objects.equals(first.getProductId(), second.getProductId())
+                && Objects.equals(first.getColorId(), second.getColorId());
+    }
+
+    /**
+     * Returns the card to cache for a new status. Each URI that the status lacks and the cached
+     * card has is taken over, the two being decided independently; a URI that the status brings
+     * itself always wins. The status is returned as it is when there is nothing to take over.
+     * Otherwise a copy is returned, because the status object belongs to the observed data.
+     */
+    private static DeviceCardInfo keepFetchedUris(DeviceCardInfo oldDeviceCardDO, DeviceCardInfo deviceCardInfo) {
+        if (oldDeviceCardDO == null || !isSameVariant(oldDeviceCardDO, deviceCardInfo)) {
+            return deviceCardInfo;
+        }
+        boolean keepBoxImage = TextUtils.isEmpty(deviceCardInfo.getBoxImageUri())
+                && !TextUtils.isEmpty(oldDeviceCardDO.getBoxImageUri());
+        boolean keepCapsuleVideo = TextUtils.isEmpty(deviceCardInfo.getCapsuleVideoUri())
+                && !TextUtils.isEmpty(oldDeviceCardDO.getCapsuleVideoUri());
+        if (!keepBoxImage && !keepCapsuleVideo) {
+            return deviceCardInfo;
+        }
+        DeviceCardInfo newDeviceCardDO = BeanCopier.copyOf(deviceCardInfo, DeviceCardInfo.class);
+        if (keepBoxImage) {
+            newDeviceCardDO.setBoxImageUri(oldDeviceCardDO.getBoxImageUri());
+        }
+        if (keepCapsuleVideo) {
+            newDeviceCardDO.setCapsuleVideoUri(oldDeviceCardDO.getCapsuleVideoUri());
+        }
+        return newDeviceCardDO;
+    }
+
+    /**
+     * An empty map means no ear status has arrived since init, or every device that had a cached
+     * card has been removed, so there is nothing to
      * check. Each cached card is checked for both resources independently, so one card can start
      * zero, one, or two fetches. Null entries are skipped.
      */
@@ -245,13 +299,22 @@
      * An empty URI is ignored. The card is re-read from the map rather than using the one passed
      * in, so changes cached while the fetch ran are kept. For example, if the status for address X
      * changed mid-fetch, the copy holds the new status plus the URI. The cached instance itself is
-     * never modified; a copy with the URI replaces it.
+     * never modified; a copy with the URI replaces it. If the product or color changed mid-fetch,
+     * the URI belongs to other earbuds and is dropped; the current card's own image is then
+     * fetched, unless the card already has one.
      */
     private void onBoxImageResult(DeviceCardInfo deviceCardInfo, String uri) {
         Logger2.logInfo(TAG, "requestBoxImage uri = " + uri);
         if (!TextUtils.isEmpty(uri)) {
             DeviceCardInfo oldDeviceCardDO = this.mLastDeviceCardDOMap.get(deviceCardInfo.getAddress());
             if (oldDeviceCardDO != null) {
+                if (!isSameVariant(oldDeviceCardDO, deviceCardInfo)) {
+                    Logger2.logWarning(TAG, "requestBoxImage: product or color changed, uri dropped");
+                    if (TextUtils.isEmpty(oldDeviceCardDO.getBoxImageUri())) {
+                        requestBoxImage(oldDeviceCardDO);
+                    }
+                    return;
+                }
                 DeviceCardInfo newDeviceCardDO = BeanCopier.copyOf(oldDeviceCardDO, DeviceCardInfo.class);
                 newDeviceCardDO.setBoxImageUri(uri);
                 this.mLastDeviceCardDOMap.put(newDeviceCardDO.getAddress(), newDeviceCardDO);
@@ -280,6 +343,13 @@
         if (!TextUtils.isEmpty(uri)) {
             DeviceCardInfo oldDeviceCardDO = this.mLastDeviceCardDOMap.get(deviceCardInfo.getAddress());
             if (oldDeviceCardDO != null) {
+                if (!isSameVariant(oldDeviceCardDO, deviceCardInfo)) {
+                    Logger2.logWarning(TAG, "requestCapsuleVideo: product or color changed, uri dropped");
+                    if (TextUtils.isEmpty(oldDeviceCardDO.getCapsuleVideoUri())) {
+                        requestCapsuleVideo(oldDeviceCardDO);
+                    }
+                    return;
+                }
                 DeviceCardInfo newDeviceCardDO = BeanCopier.copyOf(oldDeviceCardDO, DeviceCardInfo.class);
                 newDeviceCardDO.setCapsuleVideoUri(uri);
                 this.mLastDeviceCardDOMap.put(newDeviceCardDO.getAddress(), newDeviceCardDO);
@@ -296,21 +366,24 @@
     }
 
     /**
-     * Equality is checked against the cached card for the same address. Receiving the same info
-     * twice pushes it once; the second call only logs a warning.
+     * URIs that the status lacks are first taken over from the cached card for the same address,
+     * and only then is equality checked against that card. Receiving the same info twice therefore
+     * pushes it once, even if a fetch added a URI in between; the second call only logs a warning.
      */
     public void onEarStatusChanged(DeviceCardInfo deviceCardInfo) {
         if (Logger2.debugEnabled) {
             Logger2.logDebug(TAG, "onEarStatusChanged: " + deviceCardInfo, null);
         }
-        if (Objects.equals(this.mLastDeviceCardDOMap.get(deviceCardInfo.getAddress()), deviceCardInfo)) {
+        DeviceCardInfo oldDeviceCardDO = this.mLastDeviceCardDOMap.get(deviceCardInfo.getAddress());
+        DeviceCardInfo newDeviceCardDO = keepFetchedUris(oldDeviceCardDO, deviceCardInfo);
+        if (Objects.equals(oldDeviceCardDO, newDeviceCardDO)) {
             Logger2.logWarning(TAG, "onEarStatusChanged: card info not changed");
             return;
         }
         // The card is cached before it is pushed, so a later detail-activity entry sees it and can
         // fetch its missing resources.
-        this.mLastDeviceCardDOMap.put(deviceCardInfo.getAddress(), deviceCardInfo);
-        this.mEarDeviceCardRepository.updateHeadSetDevice(deviceCardInfo);
+        this.mLastDeviceCardDOMap.put(newDeviceCardDO.getAddress(), newDeviceCardDO);
+        this.mEarDeviceCardRepository.updateHeadSetDevice(newDeviceCardDO);
     }
 
     /**
